The rules for how a song is laid out are written out by hand in several helpers. The default project and the drum-track setup each build the same drum track step by step. The offset from channel id to sampler module is spelled out per track type, and the two pattern numbers behind pattern mode are bare literals. Anyone changing one of these has to find every copy, and a missed one leaves tracks or clips pointing at the wrong place. Each rule should have one home in the code, with every caller getting exactly what it gets today.

The helpers here share a small set of conventions about a song: the channel of the first row has id 101, a channel's module is its id minus 101, pattern 302 holds the clip that pattern mode plays, and pattern 303 is what the export plays. None of these is stated as a rule in code. Each one shows up as a literal in whichever method needs it, and the reader has to work out that the same number means the same thing.

The clearest repetition is the drum track. loadDefault resets the model, then creates a PatternLabel, sets its id, index, tag and size, calls init, adds it to the model and passes its filter to the player. initTrack does the same things in the same order, with the id and the size taken from its arguments. If one of them gains a step, such as another property a drum track needs, the other silently builds a slightly different track.

The two are in fact the same operation for the values that loadDefault uses. It sets id 101, index 0 and size 12. For channel 101 and 12 voices, initTrack computes the index as 101 - 101, which is 0, and uses the same tag "Drums". So the default project can reset the model to 4, 4, 4 and ask initTrack for the first channel with the default number of voices, and the label it ends up with has the same id, index, tag and size as now.

The order of effects matters more than the values, since the player probably reacts to the filter it receives. Today the reset comes first, then the label is fully set up including init, then it joins the model, then the filter is set. With initTrack called after the reset, that sequence holds. The one difference is that AppContext.getInstance() is asked twice instead of once in loadDefault. That is harmless as long as it hands back one shared object, which its use across these helpers strongly implies.

I could instead give loadDefault and initTrack a common private method that takes the AppContext, but initTrack already is that method. It takes exactly the two values that vary, and other code already uses it with 12 voices to set up a drum track. Another layer between them would only add a name. The context and presetsDir parameters of loadDefault go unused today and I leave them alone, because the main activity passes them.

Inside initTrack I do want to separate describing the track from putting it into the running app. The setters and init depend only on the channel id and the voice count, while addChannel and setFilter touch the shared model and player. Moving the description into a small private builder leaves initTrack as three visible steps: build, add, install the filter. The synth in attachTrack has only three setters and no init, so a matching builder there would not earn its place.

The id-to-module offset is the next rule. initTrack and attachTrack each subtract 101 themselves. I put that subtraction in one private function that both use, based on the same constant that names the first channel. For the synth that some callers attach on channel 102, the present line gives 102 - 101, so index 1, and the shared function gives the same 1. For 103 both give 2. An id below 101 gives a negative index today and still does; adding a check would change behaviour that this work has no business changing.

I keep that offset away from resetTrack, which comes right after the drum setup. It asks the model for the channel and reads the index stored there, and that is the better source once a channel exists. The computed offset is only for the moment a track is created and has no index yet.

Then there are the pattern numbers. setRepeat empties pattern 303 and reads the first entry of pattern 302, and selectPattern empties 302 and puts a new clip into it. The link between the two is that selectPattern writes the clip that setRepeat later copies, yet the only hint is that the literal 302 appears in both. Naming the two patterns and placing a small reader for the clip directly below selectPattern puts the writing side and the reading side next to each other.

Emptying a timeline before refilling it is also done twice: fetch the pattern's timeline, clear its entries, then insert. A private helper that clears the timeline and returns it covers both. In selectPattern the returned timeline receives the single clip at once, so a local variable is no longer needed there. In setRepeat it becomes the render timeline that the loop goes on to fill.

One subtle point in setRepeat is the order of its first steps. Today pattern 303 is cleared before the clip is read from 302, so if 302 has no entry, get(0) fails after the render pattern has already been emptied. I keep clearing first and reading second, so that case ends the same way, with the same exception and the same state. Whether an empty 302 deserves gentler handling is a separate question. In selectPattern the clip is still filled in completely before anything is cleared.

For a concrete case, take selectPattern with label 101 and pattern 0, followed by setRepeat with n equal to 1. Under the present lines 302 ends up with one clip whose track is 101 and whose patternIndex is 0, and setRepeat clears 303, takes that clip through get(0) and goes on to its loop with it. Under the new lines the same timeline objects are reached through the constants 302 and 303, and the loop receives the same clip. Nothing after the two replaced steps in setRepeat needs to know.

Everything I introduce is private, so the public methods keep their names, parameters and return types, and callers compile as they do now. The comments on the public methods that mention 101 or 303 stay true, because the constants hold those same values. I leave them in, since a concrete number is useful to someone comparing with a running project. Moving the constants to a wider home would make sense if other classes use the same ids, which has to be checked separately and does not belong in this step.

The tests worth having are ones that would notice the rules drifting apart. One should load the default project and check that channel 101 has index 0, then set up channel 101 through initTrack with 12 voices and compare the resulting channel. Another should attach a synth on 102 and expect index 1. A third should call selectPattern twice and check that 302 holds only the second clip, then call setRepeat with 1 twice and check that 303 holds a single copy, which pins the clearing in both places. All of these should hold before the change as well as after it.

@@ -24,6 +24,26 @@
 public class NoteUtils {
 
     /**
+     * Id of the channel in the first row; the channels of the other rows follow it.
+     */
+    private static final int FIRST_CHANNEL_ID = 101;
+
+    /**
+     * Number of voices of the default project's drum track.
+     */
+    private static final int DEFAULT_VOICES = 12;
+
+    /**
+     * Pattern whose timeline holds the one clip that pattern mode plays.
+     */
+    private static final int CLIP_PATTERN_ID = 302;
+
+    /**
+     * Pattern that the export plays in pattern mode.
+     */
+    private static final int RENDER_PATTERN_ID = 303;
+
+    /**
      * Stops playback before a project is replaced.
      */
     public static void reset(Sequencer model, app.sequencer.Sequencer player) {
@@ -43,16 +63,8 @@
      * channel 101, played by sampler module 0.
      */
     public static void loadDefault(Context context, String presetsDir) {
-        AppContext app = AppContext.getInstance();
-        app.model.reset(4, 4, 4);
-        PatternLabel drums = new PatternLabel();
-        drums.setId(101);
-        drums.setIndex(0);
-        drums.setTag("Drums");
-        drums.setSize(12);
-        drums.init();
-        app.model.addChannel(drums);
-        app.player.setFilter(drums.getFilter());
+        AppContext.getInstance().model.reset(4, 4, 4);
+        initTrack(FIRST_CHANNEL_ID, DEFAULT_VOICES);
     }
 
     /**
@@ -61,14 +73,30 @@
      */
     public static void initTrack(int channelId, int voices) {
         AppContext app = AppContext.getInstance();
+        PatternLabel drums = createDrums(channelId, voices);
+        app.model.addChannel(drums);
+        app.player.setFilter(drums.getFilter());
+    }
+
+    /**
+     * Builds a drum track for a channel without adding it to the song.
+     */
+    private static PatternLabel createDrums(int channelId, int voices) {
         PatternLabel drums = new PatternLabel();
         drums.setId(channelId);
-        drums.setIndex(channelId - 101);
+        drums.setIndex(moduleOf(channelId));
         drums.setTag("Drums");
         drums.setSize(voices);
         drums.init();
-        app.model.addChannel(drums);
-        app.player.setFilter(drums.getFilter());
+        return drums;
+    }
+
+    /**
+     * The module that plays a new track on the given channel: the one of the channel's row,
+     * counted from 0.
+     */
+    private static int moduleOf(int channelId) {
+        return channelId - FIRST_CHANNEL_ID;
     }
 
     /**
@@ -87,7 +115,7 @@
     public static void attachTrack(Sequencer model, int channelId) {
         FlagLabel synth = new FlagLabel();
         synth.setId(channelId);
-        synth.setIndex(channelId - 101);
+        synth.setIndex(moduleOf(channelId));
         synth.setTag("Synth");
         model.addChannel(synth);
         model.notifyListeners(2, channelId, null);
@@ -98,9 +126,8 @@
      * clip one measure apart.
      */
     public static void setRepeat(Sequencer model, int n) {
-        Timeline render = model.getPattern(303).timeline;
-        render.getEntries().clear();
-        PlayEvent clip = (PlayEvent) model.getPattern(302).timeline.getEntries().get(0);
+        Timeline render = clearTimeline(model, RENDER_PATTERN_ID);
+        PlayEvent clip = getPatternModeClip(model);
         int length = model.getMeasureLength();
         for (int i = 0; i < n; i++) {
             PlayEvent copy = (PlayEvent) clip.clone();
@@ -118,9 +145,23 @@
         clip.track = labelId;
         clip.instrumentId = instrumentId;
         clip.patternIndex = pattern;
-        Timeline timeline = model.getPattern(302).timeline;
+        clearTimeline(model, CLIP_PATTERN_ID).insertSorted(clip);
+    }
+
+    /**
+     * The clip that pattern mode plays, as selectPattern left it.
+     */
+    private static PlayEvent getPatternModeClip(Sequencer model) {
+        return (PlayEvent) model.getPattern(CLIP_PATTERN_ID).timeline.getEntries().get(0);
+    }
+
+    /**
+     * Empties the timeline of a pattern and returns it, ready to be filled again.
+     */
+    private static Timeline clearTimeline(Sequencer model, int patternId) {
+        Timeline timeline = model.getPattern(patternId).timeline;
         timeline.getEntries().clear();
-        timeline.insertSorted(clip);
+        return timeline;
     }
 
     /**
